When a time slot on the medication details screen is shown as a one-line summary, it only describes the first medicine in the group. Its name is the only one shown, and its taken state alone decides "已服用" or "未服用". A slot holding several medicines can therefore read as fully taken when some were skipped, or the other way round. A slot with no medicines gets no summary text at all, so a recycled row can keep another slot's text.

The summary should name every medicine in the slot and show whether all, none or only some were taken. A slot with no medicines should show no leftover text.

Today the adapter binds each time-slot group in one of two ways. In the first, it shows the nested medicine list. In the second, it hides that list and shows two summary views, `eat_name` and `eat_status`. The summary path applies only when `remind_type` is not 0 and the item's status is not 0. Within that path, the text comes from `itemData.getMeds().get(0)` and nothing else. The first medicine's name goes into `eat_name`. Its `getMedStatus() == 2` check alone picks between "已服用" in blue on `jrtx_item_eat_back` and "未服用" in red on `jrtx_item_jump_back`. The comment above that block says as much: only the first medicine feeds the summary.

That is a real gap for a screen whose whole job is to tell the patient what was taken at a given time. Take a group with two medicines, A taken (status 2) and B not taken. The row reads "A" and "已服用", so B disappears and the slot looks done. Reverse the order and the same slot reads "B" and "未服用", even though half of it was taken. The answer depends on list order, not on the group's real state.

There is a second, smaller problem in the same block. If `getMeds()` is null or empty, neither view gets any text. The views themselves are still made visible whenever the status is non-zero. In a RecyclerView the row may be recycled, so the summary can show the name and badge of whatever slot used that view last. The existing comment even admits that the text is "not set here" in that case.

What I want is a summary that covers the whole group. The name line should list every medicine's name, joined by "、" and skipping any empty names, so that A, an empty name and B give "A、B". The badge should reflect a count: the number of medicines whose `getMedStatus()` is 2 against the size of the list. If every medicine is taken, the badge keeps today's "已服用" blue style. If none is taken, it keeps today's "未服用" red style. A mix shows "部分服用 1/3" in the taken style, because something was in fact taken. I am reusing the existing colour and background, since I should not invent drawables that the project may not have.

When the group has no medicines, the summary views get an empty text and are hidden. The nested list stays hidden in that branch, so the row shows the time, the prefix and the next remind time if there is one. That is correct for a slot with nothing in it.

I considered keeping the first medicine as the headline and adding a "+2" suffix for the rest. However, the status badge would still be wrong for mixed groups, and the badge is the part that matters. I also considered simply switching the summary off and always showing the nested list when there is more than one medicine. That would change the layout decision, which today hinges deliberately on `remind_type` and the item status, and the child adapter carries its own button logic tied to `remind_type`. Keeping the existing branch structure and only changing what the summary says is the narrower and safer move.

The work lands in a few spots. The class header comment promises "a taken/not-taken summary", so it needs to say the summary covers every medicine. Two private constants go under `remind_type`: the taken status value 2 and the name separator. They replace the bare `2` with its inline comment, and they keep the separator in one place. The comment about both summary views starting hidden becomes slightly inaccurate, because now they also need at least one medicine to stay shown, so I correct it. The summary block itself is rewritten to call three private helpers. `buildSummaryName` joins the names. `countTaken` counts the taken medicines. `applySummaryStatus` picks text, colour and background from the two counts. Because the block now holds the list in a typed local variable, a `java.util.List` import is needed.

The helpers live just before `cancelAlert` so that the binding code reads top to bottom. All of them are private. The constructors, `remind_type` and the public surface stay as they are. The activity builds the adapter with the three-argument constructor, so `remind_type` there stays 1. The fragment passes its own `remind_type`, which can be 0. In the 0 case the summary is never reached, so those screens are unaffected apart from groups that actually use the summary path.

The cancel button is out of scope here. Its click handler still sends the first medicine's id, or -100 when there are none. That id selection is about the server request, not about what the row shows, and changing it could alter what the server cancels. I leave it alone, along with the comment that describes it.

On edge cases, a single-medicine group behaves exactly as before. One medicine with status 2 gives taken 1 of total 1, which falls into the "all taken" branch with the same text, colour and background. One medicine with any other status gives taken 0 and the same "未服用" styling. Any entry in the list that is null is skipped in both the name join and the count, but it still counts towards the total, since `meds.size()` is used. A list of [taken A, null] therefore reads "A" and "部分服用 1/2". That is honest, because the server sent two slots and only one is known to be taken. Before, a null first entry would have thrown on `getMedName()`, and now it simply contributes nothing to the name. The all-taken check uses `taken >= total` rather than equality, which is harmless since the count cannot exceed the size. It also avoids a wrong branch if that ever changed.

Here is a worked example. Meds are [A status 2, B status 1, C status 2], with item status 1 and `remind_type` 1. Today the row shows "A" and a blue "已服用". With the new lines it shows "A、B、C" and a blue "部分服用 2/3". Another example: item status 1, `remind_type` 1 and an empty meds list. Today both summary views are visible with whatever text the recycled view last held. With the new lines both are set to an empty text and hidden.

A test should pin down the mapping from counts to badges: 0 of n, n of n and k of n with k between them. Each case needs its exact text and colour. The join rule needs coverage for empty names and null entries, so that no leading or doubled "、" appears. One binding check should confirm that an empty meds list leaves both summary views hidden and empty. Another should confirm that a one-medicine group renders identically to the current output. The helpers take plain lists and a `TextView`, so the name and count logic can be exercised without a full RecyclerView.

The text strings stay in the same hard-coded style the file already uses for "已服用", "未服用" and "取消失败". Pulling them into resources would be a broader cleanup that this change does not need.

@@ -1,6 +1,7 @@
 /*
  * Binds one time-slot group on a medication details screen: the time and its prefix, a nested
- * vertical list of medicines, a taken/not-taken summary, a cancel button and the next remind time.
+ * vertical list of medicines, a summary of every medicine's taken state, a cancel button and the
+ * next remind time.
  * The nested list uses MyMedicationDetailsOneAdapter, which receives this slot's time and the
  * remind_type given at construction. remind_type decides whether the list or the summary shows and
  * whether the cancel button stays. A cancel click sends the first medicine's id to the server, and
@@ -35,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class MyMedicationDetailsAdapter extends BaseAdapter<MyMedicationDetailsBean.DataBean> {
 
     /**
@@ -42,6 +45,12 @@
      * button; any other value hides the button and picks list or summary by item status.
      */
     int remind_type = 1;
+
+    /** medStatus value of a medicine that has been taken. */
+    private static final int MED_STATUS_TAKEN = 2;
+
+    /** Separator between medicine names in the one-line summary. */
+    private static final String SUMMARY_NAME_SEPARATOR = "、";
 
     public MyMedicationDetailsAdapter(Context mContext, int layoutRes, Object data) {
         super(mContext, layoutRes, data);
@@ -88,8 +97,8 @@
         TextView eat_name = (TextView) holder.getView(R.id.my_medication_item_eat_name);//是否已服用过药品名称
         TextView eat_status = (TextView) holder.getView(R.id.my_medication_item_eat_status);//是否服用
 
-        // Both summary views start hidden, so only the non-zero branch with a non-zero status can
-        // reveal them.
+        // Both summary views start hidden, so only the non-zero branch with a non-zero status and
+        // at least one medicine can reveal them.
         eat_name.setVisibility(View.GONE);
         eat_status.setVisibility(View.GONE);
         if (remind_type == 0) {
@@ -110,20 +119,19 @@
                 mm_one.setVisibility(View.GONE);
             }
             bt_cancel_time.setVisibility(View.GONE);
-            // Only the first medicine feeds the summary. If meds is null or empty, the name and
-            // status text are not set here.
-            if (itemData.getMeds() != null && itemData.getMeds().size() > 0) {
-                MyMedicationDetailsBean.DataBean.MedsBean medsBean = itemData.getMeds().get(0);
-                eat_name.setText(medsBean.getMedName());
-                if (medsBean.getMedStatus() == 2) {//2：已服用
-                    eat_status.setText("已服用");
-                    eat_status.setTextColor(Color.parseColor("#ff4a90e2"));
-                    eat_status.setBackgroundResource(R.drawable.jrtx_item_eat_back);
-                } else {
-                    eat_status.setText("未服用");
-                    eat_status.setTextColor(Color.parseColor("#ffff6767"));
-                    eat_status.setBackgroundResource(R.drawable.jrtx_item_jump_back);
-                }
+            // The summary covers every medicine in the group: all names are joined, and the status
+            // reflects how many of them have been taken. A group without medicines has nothing to
+            // summarise, so the summary views are cleared and hidden instead of keeping the text
+            // of a recycled row.
+            List<MyMedicationDetailsBean.DataBean.MedsBean> meds = itemData.getMeds();
+            if (meds != null && meds.size() > 0) {
+                eat_name.setText(buildSummaryName(meds));
+                applySummaryStatus(eat_status, countTaken(meds), meds.size());
+            } else {
+                eat_name.setText("");
+                eat_status.setText("");
+                eat_name.setVisibility(View.GONE);
+                eat_status.setVisibility(View.GONE);
             }
         }
 
@@ -152,6 +160,59 @@
         }
     }
 
+
+    /**
+     * Joins the names of all medicines in a group for the one-line summary, skipping null entries
+     * and empty names, e.g. "A", "", "B" becomes "A、B".
+     */
+    private String buildSummaryName(List<MyMedicationDetailsBean.DataBean.MedsBean> meds) {
+        StringBuilder names = new StringBuilder();
+        for (MyMedicationDetailsBean.DataBean.MedsBean medsBean : meds) {
+            if (medsBean == null || TextUtils.isEmpty(medsBean.getMedName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SUMMARY_NAME_SEPARATOR);
+            }
+            names.append(medsBean.getMedName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Counts the medicines of a group whose medStatus marks them as taken. Null entries count as
+     * not taken.
+     */
+    private int countTaken(List<MyMedicationDetailsBean.DataBean.MedsBean> meds) {
+        int taken = 0;
+        for (MyMedicationDetailsBean.DataBean.MedsBean medsBean : meds) {
+            if (medsBean != null && medsBean.getMedStatus() == MED_STATUS_TAKEN) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shows the taken state of a whole group: every medicine taken shows "已服用", none taken
+     * shows "未服用", and a mix shows the taken count out of the total, e.g. "部分服用 1/3", in
+     * the taken style.
+     */
+    private void applySummaryStatus(TextView eat_status, int taken, int total) {
+        if (taken >= total) {
+            eat_status.setText("已服用");
+            eat_status.setTextColor(Color.parseColor("#ff4a90e2"));
+            eat_status.setBackgroundResource(R.drawable.jrtx_item_eat_back);
+        } else if (taken == 0) {
+            eat_status.setText("未服用");
+            eat_status.setTextColor(Color.parseColor("#ffff6767"));
+            eat_status.setBackgroundResource(R.drawable.jrtx_item_jump_back);
+        } else {
+            eat_status.setText("部分服用 " + taken + "/" + total);
+            eat_status.setTextColor(Color.parseColor("#ff4a90e2"));
+            eat_status.setBackgroundResource(R.drawable.jrtx_item_eat_back);
+        }
+    }
 
     /**
      * Runs the network check first, then sends the id as a string (37 becomes "37") in an
